The Witherwood Ancient's special attacks ignore where their target actually is. It releases wither spores at targets well outside the cloud, spending a full cooldown on nothing, and it snares targets through solid walls. Thorn bursts slam anyone standing lower into the ground instead of hurling them away and up. Both area attacks also affect creative and spectator players.

The boss should use only a special that can land, snaring visible targets beyond spore range and trying again shortly when nothing would work. Thorns should always throw outward and upward, and creative and spectator players should be left alone.

The special attack is chosen in customServerAiStep when attackCooldown runs out. The only fact about the target that enters the choice is distSqr, and it is compared only with 12.0 to pick thornBurst. Past that point a single roll decides between rootSnare and witheringSpores, and neither branch asks whether the attack can do anything to the target. The cooldown then reloads in full either way.

For the spores this is plainly wasteful. witheringSpores affects only entities whose boxes meet the boss's bounding box inflated by 6.0, yet it can be rolled for a target at any distance outside the thorn range. Take a target 20 blocks due east in the open, with a roll of 0.7. Today distSqr is 400, thorns are skipped, the roll is not below 0.5, and the cloud goes off around the boss. Unless the hitbox is enormous the target receives nothing, and the boss waits another 80 to 139 steps, or 45 to 74 when low.

The snare has the opposite fault. rootSnare works directly on the target it is handed, and the present branch hands it over on the roll alone. A target behind a thick wall with a roll of 0.2 is rooted just as if it stood in plain view. Breaking line of sight is the natural counter to an attack aimed at one foe, and at the moment it buys nothing.

The cure for both is to ask, before choosing, which attacks would land. For the snare I use hasLineOfSight on the target, which every living entity already provides. For the spores I test whether the target's bounding box intersects the very box the cloud will search. If both would land I keep the 0.5 roll, so a visible target near the boss sees the same even odds as now. If only one would land, that one is used.

With the same target 20 blocks east in the open and the same 0.7, the new choice finds the snare possible and the spores not, so the roll is never made and the snare is cast. With the target at that distance behind a wall, neither is possible. The boss then does nothing visible and sets attackCooldown to 10 instead of a full reload, so it chooses again half a second later at normal tick rate.

I considered leaving the counter expired and checking again on every step. That reacts slightly sooner, but it repeats a sight check every step for as long as a player hides, and it makes the attack fire on the very instant someone peeks round a corner. Ten steps is short enough to feel responsive and long enough to avoid both. The alternative of reloading the full cooldown after a failed choice would preserve the current waste under another name.

One consequence deserves care. A distant but visible target used to get the snare on about half the expiries and now gets it on all of them. The snare effects last 100 ticks, and below 40% health the reload is 45 to 74 steps, so such a target can stay snared until it breaks line of sight or the boss closes in. Two lucky rolls in a row already do that today, and the task asks for a visible distant target to be snared, so I accept it rather than inventing an extra rule.

The spore test must not drift away from the attack itself. If the choice used a plain distance while the cloud used an inflated box, a tall or wide target near the edge could be judged differently in the two places. So one small method builds the box from a reach, the choice and both area attacks use it, and the reaches 4.0 and 6.0 become named constants with their present values.

The close-range rule stays as it is. A target whose position is within a squared distance of 12.0 is at most about 3.46 blocks from the boss's own position, and the burst box extends 4 blocks beyond the hitbox, so a burst picked this way always covers the target. I do not add a sight check to the area attacks: they are eruptions and clouds around the boss, and shielding from them by walls is a separate design question.

thornBurst has its own positional bug. The push is the full offset from the boss, normalized, scaled to 1.3 and raised by 0.55, so a height difference becomes part of the throw. For a target 1 block east and 2 blocks lower, the normalized offset is about (0.447, -0.894, 0), and the final motion is about (0.58, -0.61, 0). The player is driven downward, although the method promises to hurl everything away and up. A target directly overhead instead gets (0, 1.85, 0) and no outward motion at all.

The push should come from the horizontal offset only. The same lower target then gets (1.3, 0.55, 0), and a target at the boss's own height gets exactly what it gets today. When there is practically no horizontal offset there is no direction to normalize, so I choose a random one; otherwise someone on the boss's head would only hop and land back in the same spot. Flattening the vector without that fallback would leave this case half fixed.

The remaining fault is who counts as a victim. Both filters accept anything alive and attackable apart from the boss and its kind, and nothing there excludes players in creative or spectator mode. The damage is probably refused for them, but the motion, poison, wither and hunger are applied regardless. The two filters are identical, so I merge them into one predicate and add the standard NO_CREATIVE_OR_SPECTATOR selector. I could have made the push and poison depend on the result of hurt, but that result is probably also false during the brief immunity after a melee hit, and a survival player should still be flung then.

The rest of the program registers the entity through its constructor and takes its attributes from createAttributes, and none of this needs either to change. The new helpers can all be private. The comments describing the choice and the counter do need to follow, because the counter now leads to the next attempt rather than always to an attack.

Tests should pin the choice first: a visible target at 20 blocks is always snared, a hidden one at 20 blocks gets nothing and leaves the counter at 10, a hidden one inside the cloud gets spores, and a visible one inside the cloud can get either. For the burst, they should check that vertical motion is 0.55 for targets above, level and below, and that horizontal speed is 1.3 even directly overhead. Finally, a creative and a spectator player beside the boss should keep their motion and gain no effects, while a survival player in the same place is still hit.

@@ -1,11 +1,12 @@
 /*
  * Defines a boss monster that fights with ordinary melee plus a timed special attack chosen each
  * time a countdown runs out. customServerAiStep runs the countdown only while the boss has a
- * target. It picks thornBurst when the target is close, and otherwise rootSnare or witheringSpores
- * at even odds, then reloads the countdown, faster below 40% health. Both area attacks hit every
- * living, attackable entity in an inflated box except this boss and others of its kind. Melee hits
- * add Wither and knockback, and death drops a fixed soul, soul essence and a chance of a colossus
- * core.
+ * target. It picks thornBurst when the target is close. Otherwise it picks rootSnare if the boss
+ * can see the target or witheringSpores if the cloud would reach it, at even odds when both would
+ * land. It then reloads the countdown, faster below 40% health, or tries again shortly if neither
+ * would. Both area attacks hit every living, attackable entity in an inflated box except this
+ * boss, others of its kind and players in creative or spectator mode. Melee hits add Wither and
+ * knockback, and death drops a fixed soul, soul essence and a chance of a colossus core.
  */
 package net.galsatia.soulreaper.entity.custom;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -49,9 +51,18 @@
  */
 public class WitherwoodAncientEntity extends Monster {
 
-    /**
-     * Server steps left before the next special attack; the first comes after 80 steps spent with
-     * a target.
+    /** Blocks the thorn burst reaches beyond each side of the boss's hitbox. */
+    private static final double THORN_REACH = 4.0;
+
+    /** Blocks the spore cloud reaches beyond each side of the boss's hitbox. */
+    private static final double SPORE_REACH = 6.0;
+
+    /** Server steps to wait before choosing again when no special attack could land. */
+    private static final int SPECIAL_RETRY_STEPS = 10;
+
+    /**
+     * Server steps left before the next attempt at a special attack; the first comes after 80
+     * steps spent with a target.
      */
     private int attackCooldown = 80;
 
@@ -124,36 +135,51 @@
 
         // At the base 140 max health, low means below 56.
         boolean low = this.getHealth() < this.getMaxHealth() * 0.40f;
-        // On expiry the cooldown reloads to 45–74 steps when low, or 80–139 otherwise.
+        // After an attack the cooldown reloads to 45–74 steps when low, or 80–139 otherwise. If
+        // nothing could land, the full cooldown is not spent and the choice is made again soon.
         if (--attackCooldown <= 0) {
-            double distSqr = this.distanceToSqr(target);
-            double roll = random.nextDouble();
-            // 12 is a squared distance, so within about 3.46 blocks thorns are used whatever the
-            // roll.
-            if (distSqr < 12.0) {
-                thornBurst(sl);
-            } else if (roll < 0.5) {
-                rootSnare(sl, target);
+            if (trySpecialAttack(sl, target)) {
+                // attacks come faster below 40% health
+                attackCooldown = low ? 45 + random.nextInt(30) : 80 + random.nextInt(60);
             } else {
-                witheringSpores(sl);
+                attackCooldown = SPECIAL_RETRY_STEPS;
             }
-            // attacks come faster below 40% health
-            attackCooldown = low ? 45 + random.nextInt(30) : 80 + random.nextInt(60);
-        }
+        }
+    }
+
+    /**
+     * Uses a special attack that can land on the target from where it stands now.
+     *
+     * @return false if none could, in which case nothing has happened
+     */
+    private boolean trySpecialAttack(ServerLevel sl, LivingEntity target) {
+        // 12 is a squared distance, so within about 3.46 blocks thorns are always used. The burst
+        // reaches further than that, so it cannot miss the target.
+        if (this.distanceToSqr(target) < 12.0) {
+            thornBurst(sl);
+            return true;
+        }
+
+        // The snare is aimed and needs a clear view; the cloud only needs to touch the target.
+        boolean canSnare = this.hasLineOfSight(target);
+        boolean canSpore = attackArea(SPORE_REACH).intersects(target.getBoundingBox());
+        if (!canSnare && !canSpore) return false;
+
+        // Even odds when both would land, otherwise whichever one does.
+        if (canSnare && (!canSpore || random.nextDouble() < 0.5)) {
+            rootSnare(sl, target);
+        } else {
+            witheringSpores(sl);
+        }
+        return true;
     }
 
     /** Eruption of thorns — hurls everything close away and up into the air. */
     private void thornBurst(ServerLevel sl) {
-        // The box grows 4 blocks on each side of the boss's hitbox, and the filter keeps
-        // Witherwood Ancients from hitting each other.
-        AABB area = this.getBoundingBox().inflate(4.0);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, area,
-                x -> x != this && x.isAlive() && x.attackable() && !(x instanceof WitherwoodAncientEntity))) {
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                attackArea(THORN_REACH), this::isVictim)) {
             e.hurt(this.damageSources().thorns(this), 9.0f);
-            // The offset from the boss is scaled to length 1.3 and lifted by 0.55; for example, a
-            // target 2 blocks due east at the same height gets (1.3, 0.55, 0).
-            Vec3 push = e.position().subtract(this.position()).normalize().scale(1.3).add(0, 0.55, 0);
-            e.setDeltaMovement(push);
+            e.setDeltaMovement(thornPush(e));
             // Marking the entity as hurt makes the new velocity reach clients, so players are
             // actually flung.
             e.hurtMarked = true;
@@ -161,6 +187,36 @@
         }
         sl.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY() + 0.6, this.getZ(), 120, 3.5, 0.4, 3.5, 0.25);
         sl.playSound(null, this.blockPosition(), SoundEvents.SWEET_BERRY_BUSH_BREAK, SoundSource.HOSTILE, 2.0f, 0.6f);
+    }
+
+    /**
+     * Motion given to an entity caught by the thorns: 1.3 outward and 0.55 upward. Only the
+     * horizontal offset counts, so a target standing lower is not driven into the ground; for
+     * example, a target due east gets (1.3, 0.55, 0) at any height.
+     */
+    private Vec3 thornPush(LivingEntity e) {
+        Vec3 away = new Vec3(e.getX() - this.getX(), 0.0, e.getZ() - this.getZ());
+        // Directly above or below the boss there is no outward direction, so pick one at random.
+        if (away.lengthSqr() < 1.0E-6) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            away = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+        }
+        return away.normalize().scale(1.3).add(0, 0.55, 0);
+    }
+
+    /** The boss's hitbox grown by the given number of blocks on each side. */
+    private AABB attackArea(double reach) {
+        return this.getBoundingBox().inflate(reach);
+    }
+
+    /**
+     * Whether an area attack may affect the entity. Witherwood Ancients do not hit each other,
+     * and players in creative or spectator mode are left alone.
+     */
+    private boolean isVictim(LivingEntity e) {
+        return e != this && e.isAlive() && e.attackable()
+                && !(e instanceof WitherwoodAncientEntity)
+                && EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(e);
     }
 
     /** Entangling snare — roots one foe, slowing and weakening them. */
@@ -178,11 +234,10 @@
 
     /** Spore cloud — withers everything in a wide area. */
     private void witheringSpores(ServerLevel sl) {
-        // Inflates by 6 against thornBurst's 4 and deals no direct damage; it applies Wither II
-        // for 160 ticks and Hunger II for 200.
-        AABB area = this.getBoundingBox().inflate(6.0);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, area,
-                x -> x != this && x.isAlive() && x.attackable() && !(x instanceof WitherwoodAncientEntity))) {
+        // Reaches further than thornBurst and deals no direct damage; it applies Wither II for
+        // 160 ticks and Hunger II for 200.
+        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                attackArea(SPORE_REACH), this::isVictim)) {
             e.addEffect(new MobEffectInstance(MobEffects.WITHER, 160, 1));
             e.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1));
         }
